When the iterator hands out a batch, every snapshot row it reads counts against the batch size, even rows that never reach the caller. Deleted rows that were never uploaded (server id 0) and live rows whose structured data turns out empty are left out. A batch can therefore come back much smaller than asked for, or even empty while rows remain, and the caller needs extra round trips to finish.

Callers should be able to choose, through a constructor option, to get full batches: the iterator keeps reading until it has batchSize items or the rows run out. The default behaviour stays unchanged.

The iterator opens a snapshot cursor over rows whose last_sync is newer than the stored last sync time. In getNext it walks at most batchSize rows and turns each one into a CloudSyncItem. Live rows go into the returned list. Deleted rows with a server id go into both the list and dirtyItems. Deleted rows with server id 0 go only into dirtyItems. After the walk, loadLocalItems fills the listed items from the index table and drops live items whose structured data is empty.

The comment inside the loop already says what this means: each row read counts against the batch, so a batch can hold fewer than batchSize items. There are two separate ways a slot is used up without producing an item. One is a deleted row that never had a server id. The other is a live row that loadLocalItems later discards. Neither is rare. Deleting a freshly created, never-uploaded record produces the first. A record whose data table is empty produces the second.

A concrete case shows the cost. Say the cursor holds five rows in order: A live, B deleted with server id 0, C deleted with server id 0, D live, E live. All live rows have data. With batchSize 3, the current getNext reads A, B and C and returns only A. The second call reads D and E and returns both. The caller makes two calls and gets one item, then two, instead of three at once. In the worst case a whole batch of never-uploaded deletions gives an empty list while hasNext is still true. A caller that reads an empty batch as "done" would stop early, and one that doesn't still pays for a wasted round.

I don't want to change what the default iterator does. CloudSyncCtrl builds it with the two-argument constructor and reads getDirtyItems after upload. The batch sizes it sees today may well be tied to upload requests on the server side. So the new behaviour is opt-in. The two-argument constructor delegates to a new three-argument one with fillBatch false, and a final boolean field remembers the choice. Existing calls compile and behave exactly as before.

One alternative would be to stop counting the skipped deleted rows inside the single loop. That only fixes half the problem. The live items dropped in loadLocalItems are only known after the loop, when the structured data has been loaded. To cover both causes, getNext needs to be able to run another round after loading. So I split the row-reading part of getNext into a private readRows(int maxRows). It keeps the existing loop, the branching into list and dirtyItems, and the position and cursor advance. It returns the unloaded items.

getNext then has two paths. Without fillBatch, it calls readRows(batchSize), passes the result to loadLocalItems and returns it. That is the same sequence as today, only split across a method boundary. With fillBatch, it keeps a result list. While the cursor is still open, hasNext is true and the result holds fewer than batchSize items, it reads another chunk of batchSize minus the current size. It loads that chunk and appends what survives. Each round asks only for the slots still open, so it never reads more rows than needed to fill the batch. That matters because every row read is consumed for good, and deleted ones are recorded in dirtyItems.

With fillBatch, the five-row example plays out differently. The first round reads A, B and C and keeps A, so the result has size 1. The second round asks for 2 rows, reads D and E, and keeps both. The call returns A, D and E, and hasNext is now false. dirtyItems holds B and C in both modes, because readRows records deleted rows the same way in every round.

A second example covers the dropped-item path. Take rows F, G, H and I, all live, where G's structured data is empty, with batchSize 2. The first round reads F and G, and loadLocalItems drops G, leaving one item. The round after that asks for 1 row, reads H and keeps it. The call returns F and H, and I is left for the next call. Under the current code the same call returns only F.

Termination needs care. Each round with at least one open slot reads at least one row while hasNext is true, because readRows only stops when maxRows reaches zero or position reaches count. So position grows strictly and the loop ends. The one trap is a closed iterator. close sets cursor to null but leaves position and count alone, so hasNext can stay true. readRows does nothing without a cursor. Without a check, the fill loop would spin forever, so its condition also tests cursor != null. When the query in initCursor returns null, count stays 0, and the loop simply never starts.

The fill loop can produce empty chunks, for example a round of nothing but never-uploaded deletions. Today loadLocalItems with an empty list still builds " IN ( " and deletes its last character, which leaves " IN (" before the closing bracket. It then sends a query with an empty IN list to the content provider. That is pointless at best, and fill mode would repeat it every time a round yields nothing. So loadLocalItems returns at once when the list is empty. For the default path this is invisible: an empty list used to stay empty after the query, and it still does. I also extend the method comment to say so.

Some comments become false or incomplete. The loop comment that every row counts against the batch is still true per round, but it now refers to maxRows and should say that refilling happens only with fillBatch. The class header says the cursor is advanced only by getNext. That is still true, since readRows is private and reached only from getNext, but it should mention the new option. getNext gets a short comment describing both modes. getCount still reports the cursor count, which includes rows that are never returned. I leave that alone because the fill option doesn't change what counts as a row.

A batchSize of zero or less gives an empty list in both modes. In the default path, readRows's loop never runs and loadLocalItems now returns early. In the fill path, the while condition fails immediately. That matches today's result.

Tests should pin down four things. First, the default constructor still returns the short batch: one item for the A to E cursor with batchSize 3. Second, fillBatch returns A, D and E in one call, and hasNext is false afterwards. Third, dirtyItems holds exactly B and C in both modes. Fourth, a live row without structured data is replaced from later rows in fill mode. A further test should show that calling getNext with fillBatch after close returns an empty list instead of hanging. One more should check that a cursor made only of never-uploaded deletions gives an empty list in fill mode, consumes every row, and issues no index query.

@@ -2,6 +2,8 @@
  * Iterates the snapshot rows whose last_sync is greater than the stored last sync time, and
  * returns them as CloudSyncItems filled from the local index and data tables. The cursor is opened
  * in the constructor and advanced only by getNext, while position and count decide hasNext.
+ * By default every row read counts against a batch; an iterator built with fillBatch set keeps
+ * reading until the batch holds batchSize items or the rows run out.
  * Deleted rows are also recorded in dirtyItems, which CloudSyncCtrl.clearDirtyFlag reads after
  * upload; close releases the cursor.
  */
@@ -33,10 +35,25 @@
     private int count;
     private int position;
     private SyncDataConfig config;
+    /**
+     * When true, getNext reads further rows after loading until it has batchSize items or the
+     * rows run out, so skipped and dropped rows do not shrink the batch.
+     */
+    private final boolean fillBatch;
 
     public DirtyDataIterator(Context context, final SyncDataConfig config) {
+        this(context, config, false);
+    }
+
+    /**
+     * Creates an iterator that, when fillBatch is true, fills each batch up to batchSize items
+     * instead of counting every row read against it. Deleted rows are recorded in dirtyItems the
+     * same way in both modes.
+     */
+    public DirtyDataIterator(Context context, final SyncDataConfig config, boolean fillBatch) {
         this.context = context;
         this.config = config;
+        this.fillBatch = fillBatch;
         this.dirtyItems = new ArrayList<>();
         initCursor();
     }
@@ -45,9 +62,12 @@
      * Builds an IN clause from the local IDs and loads every matching index row into its item; for
      * example, IDs 5 and 9 give IN ( 5,9) once the trailing comma is removed. Live items whose
      * structured data turns out empty are dropped. Items with no matching row stay as they were
-     * read from the snapshot.
+     * read from the snapshot. An empty list is left as it is, without a query.
      */
     private void loadLocalItems(List<CloudSyncItem> sources) {
+        if (sources.isEmpty()) {
+            return;
+        }
         StringBuilder sf = new StringBuilder();
         sf.append(" IN ( ");
         for (CloudSyncItem syncItem : sources) {
@@ -113,11 +133,37 @@
         }
     }
 
+    /**
+     * Returns the next batch of items to upload. Without fillBatch, at most batchSize rows are read
+     * and the loaded items among them are returned. With fillBatch, rows are read in further rounds
+     * until batchSize items have been returned or the rows run out.
+     */
     @Override
     public List<CloudSyncItem> getNext(int batchSize) {
+        if (!fillBatch) {
+            List<CloudSyncItem> list = readRows(batchSize);
+            loadLocalItems(list);
+            return list;
+        }
+        List<CloudSyncItem> result = new ArrayList<>();
+        // The cursor check stops the loop if close was called while rows remain, since readRows
+        // would then make no progress.
+        while (cursor != null && hasNext() && result.size() < batchSize) {
+            List<CloudSyncItem> chunk = readRows(batchSize - result.size());
+            loadLocalItems(chunk);
+            result.addAll(chunk);
+        }
+        return result;
+    }
+
+    /**
+     * Reads at most maxRows rows from the cursor and turns them into items, recording deleted rows
+     * in dirtyItems. The returned items are not yet loaded from the local tables.
+     */
+    private List<CloudSyncItem> readRows(int maxRows) {
         List<CloudSyncItem> list = new ArrayList<>();
         if (cursor != null) {
-            while (hasNext() && batchSize > 0) {
+            while (hasNext() && maxRows > 0) {
                 long localId = CursorUtil.getLong(cursor, "raw_data_id");
                 long serverId = CursorUtil.getLong(cursor, "server_id");
                 int deleted = CursorUtil.getInt(cursor, "deleted");
@@ -133,14 +179,13 @@
                 } else {
                     dirtyItems.add(item);
                 }
-                // Each row read counts against the batch whether or not it is returned, so a batch
-                // can hold fewer than batchSize items.
-                batchSize--;
+                // Each row read counts against maxRows whether or not it is returned, so a round
+                // can yield fewer than maxRows items; getNext refills only when fillBatch is set.
+                maxRows--;
                 position++;
                 cursor.moveToNext();
             }
         }
-        loadLocalItems(list);
         return list;
     }
 
